When active orders hold back the update, the confirm dialog inserts the client codes as a raw bracketed list, with repeats and no length limit. It should show each client once, in plain comma-separated form, and count the clients beyond the first ten, so the warning stays readable.

The pending-orders branch maps `pedidosActivos` to `clienteCodigo` and passes the resulting list's `toString()` into `update_warning_message_order_pending_confirm`. The mapping yields one entry per order rather than one per client, so a client with two active orders appears twice. Nothing bounds the length either, so a user with many open orders probably gets a dialog body that is mostly codes. The square brackets are just how a Kotlin list prints itself and mean nothing to the user.

I want to fix this where the text is built and leave the string resource alone. It still receives one string argument, so no translation has to change. Putting `distinct()` on the mapped list would remove the repeats but keep the brackets and the unbounded length. A small private function can handle all three. `joinToString` already supports `limit` and `truncated`, so I don't need to slice the list by hand. The marker for the remainder is a bare count such as `(+3)`, which needs no new translated text.

For orders belonging to A1, A1 and B2, the dialog gets `[A1, A1, B2]` today and will get `A1, B2`. For thirteen different clients C1 to C13, it gets all thirteen codes in brackets today. Afterwards it will get C1 to C10 separated by commas, followed by `... (+3)`.

The count has to come from the distinct codes, otherwise repeated orders would inflate it. `distinct()` keeps the first occurrence of each code, so clients stay in the order in which their first order is returned. With exactly ten distinct codes `joinToString` does not use the `truncated` text, so no `(+0)` can appear. A test should pin down ten codes, eleven codes, and a list of more than ten orders that has fewer than ten distinct clients. The comment describing the `toString` form becomes false and needs rewriting.

@@ -15,6 +15,21 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Most client codes the pending-orders dialog spells out; the remaining ones are only counted.
+private const val MAX_CODIGOS_EN_DIALOGO = 10
+
+/**
+ * Joins the distinct client codes with commas, in their original order. Codes past the maximum are
+ * replaced by their count, such as "... (+3)".
+ */
+private fun formatCodigosClientes(codigos: List<Any?>): String {
+    val distintos = codigos.distinct()
+    return distintos.joinToString(
+        limit = MAX_CODIGOS_EN_DIALOGO,
+        truncated = "... (+${distintos.size - MAX_CODIGOS_EN_DIALOGO})"
+    )
+}
 
 /**
  * Maps result.motive to one dialog. Motives 1, 4, 5, 6, 7, 8 and 9, and motive 2 when orders block
@@ -54,11 +69,11 @@
                 message = resources.getString(R.string.info_no_actualiza_por_pedidos)
             } else {
                 displayMessage = false
-                val listCodigosClientes = pedidosActivos.map { it.clienteCodigo }.toList()
+                val codigosClientes = formatCodigosClientes(pedidosActivos.map { it.clienteCodigo })
                 activity?.runOnUiThread {
                     val title = getString(R.string.update_warning_message_order_pending_confirm_title)
-                    // The client codes are inserted in the list's toString form, such as [A1, B2].
-                    val body = getString(R.string.update_warning_message_order_pending_confirm, listCodigosClientes.toString())
+                    // Each client code is inserted once, separated by commas, such as A1, B2.
+                    val body = getString(R.string.update_warning_message_order_pending_confirm, codigosClientes)
                     val actionOk = getString(R.string.update_warning_message_order_pending_confirm_action)
                     val actionCancel = getString(R.string.cancel)
                     showOkDialog(
